When the browse-scroll layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first missing view and names only that one, so the views after it are never checked. A child or root of the wrong class fails with a bare cast error that names no view ID at all. Whoever edits the layout resource has to fix one problem, rerun, and hit the next. Binding should check the whole layout and report every missing or wrongly typed view in a single failure. When exactly one view is missing, the message should stay as it reads today.

Today `bind` is a chain of nested null checks. It sets `id` to `ResourceIds.browseLayout` and looks it up. Only if that lookup succeeds does it move on to `divider`, then `radioGroup`, then `scrollView`. Any null drops straight through to the throw, which resolves the last `id` through `getResourceName` and reports "Missing required view with ID: " followed by that name. The comment at the end says so outright: if the RadioGroup is absent, the ScrollView is never searched. A second, silent failure mode sits in the declarations. `findChildViewById` is generic, so each assignment to a typed local hides a cast. The cast of `rootView` to `ConstraintLayout` is explicit. If any of those views exists with the wrong class, the result is a ClassCastException with only class names in it and no resource ID.

These gaps come from how the method is built, not from any one condition being off. The early-exit chain is natural when the only goal is to build the binding. It is poor when the binding doubles as the check that the layout resource still matches the code. That layout is edited by hand, so the diagnostics are worth getting right.

What I want is for `bind` to look up all four children every time and record what goes wrong with each. It then decides once, at the end, whether it can build the binding. I will pull the per-view work into a small private generic helper. It takes the root, the ID, the expected class, and two lists: one for missing names and one for wrong-type descriptions. It calls `ViewBindings.findChildViewById` exactly as today, but assigns the result to a plain `View`. That way no hidden cast can throw. It then tests `type.isInstance`. A null result adds the full resource name to the missing list. A view of the wrong class adds "name is actual, expected wanted" to the other list. Either way the helper returns null. Only a view of the right type comes back, through `type.cast`. The root gets the same treatment with an `instanceof ConstraintLayout` test, because that is the one cast `bind` makes itself.

I considered keeping the nested structure and just replacing the early returns with flags. That would keep four levels of nesting and four copies of the same lookup-and-record logic. The helper keeps `bind` to one line per view and makes the four checks plainly identical. I also considered reporting wrong types with the same exception as missing views. I would rather keep the exception classes callers could already get. A missing view still raises NullPointerException and a wrong type still raises ClassCastException. Only the messages become useful.

The message rules follow from that. If anything is missing, the exception is a NullPointerException. With exactly one missing view, its text is "Missing required view with ID: " plus the name, character for character as now. With several, it reads "Missing required views with IDs: " plus the names joined by ", ". If wrong-typed views or a wrong root were found in the same pass, they are appended after "; wrong view type: ". If nothing is missing but something has the wrong type, a ClassCastException carries "Wrong view type: " plus the joined descriptions. I keep the existing `concat` style for building these strings.

For the joining I write a tiny private loop over a StringBuilder rather than use `String.join`. The latter depends on an Android API level I would rather not assume here. `TextUtils.join` would pull in another Android class the file does not use yet. The lists themselves need `java.util.ArrayList` and `java.util.List`, so two imports come with the change.

Take the example the current comment gives: `browseLayout` and `divider` exist, but the RadioGroup is missing. If the ScrollView is missing too, today the message names only the full resource name of `ResourceIds.radioGroup`, and nothing is said about the ScrollView. With the new lines, both lookups run. The missing list holds the names of `ResourceIds.radioGroup` and `ResourceIds.scrollView` in that order. The message becomes "Missing required views with IDs: " followed by those two names, separated by a comma and space.

A second example is a layout whose `ResourceIds.radioGroup` view is, say, a LinearLayout, with everything else correct. Today the hidden cast throws a ClassCastException that mentions LinearLayout and RadioGroup but not which ID. After the change, the message is "Wrong view type: " followed by the full resource name of `ResourceIds.radioGroup`, then " is android.widget.LinearLayout, expected android.widget.RadioGroup". A root that is not a ConstraintLayout gets the same kind of entry: "root view is ..., expected ...".

Edge cases: `divider` is declared as a plain `View`, so its type check always passes and only absence can fail it. That is correct. The success path calls the private constructor only when both lists are empty. In that case the helper has returned a non-null, correctly typed view for every child and the root cast is safe. So the `@NonNull` constructor parameters still hold. Argument order into the constructor stays as the constructor comment demands: root, browseLayout, divider, radioGroup, scrollView. The order of entries in the lists follows lookup order, then the root, so messages are stable.

Nothing outside `bind` changes behaviour. The `inflate` overloads still inflate `ResourceIds2.browseScroll` and pass the new root to `bind`. A valid layout yields the same binding with the same fields. The series screen inflates this binding with the one-argument `inflate` and then uses `menuRG` and `browseLayout`. It is unaffected. The opening comment in `bind` about `id` holding the last looked-up ID becomes false and goes away with the `id` variable. The class header's "naming the first missing ID" must be rewritten to describe the new reporting.

A test should pin down several cases. With one missing child, the NullPointerException text must equal today's exactly. With two missing children, both full names must appear in lookup order. With a wrong-typed child and nothing missing, a ClassCastException must name that ID along with both class names. With a missing child and a wrong-typed one, a NullPointerException must carry both parts. A root that is not a ConstraintLayout must be reported rather than failing on the cast. The test should also confirm that a correct layout still binds, with each public field pointing at the view of its ID.

The change stays within the file's one job. It neither validates nor caches anything the layout does not require, and it adds no behaviour for well-formed layouts.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of one inflated layout: a ConstraintLayout root containing a
  * BrowseFrameLayout, a divider View, a RadioGroup and a ScrollView. The inflate overloads build
- * the layout from ResourceIds2.browseScroll and pass the new root to bind. bind looks up each
- * required child by ID and builds the binding only when all four are found; otherwise it throws,
- * naming the first missing ID. Callers then use getRoot for the view to display and the public
- * final fields for the children.
+ * the layout from ResourceIds2.browseScroll and pass the new root to bind. bind looks up every
+ * required child by ID, checks its class and the root's class, and builds the binding only when
+ * all four are found with the expected types. Otherwise it throws one exception naming every
+ * missing ID and every view of the wrong type. Callers then use getRoot for the view to display
+ * and the public final fields for the children.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.leanback.widget.BrowseFrameLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.i_tv.player.tv.ResourceIds;
 import uz.i_tv.player.tv.ResourceIds2;
@@ -78,30 +82,62 @@
     @NonNull
     public static BrowseScrollBinding bind(@NonNull View rootView) {
         // ViewBindings.findChildViewById searches the root's children and their subtrees, not the
-        // root itself, and returns null when nothing matches. id always holds the ID looked up
-        // last, so a failed lookup falls through with id still set to that view's ID.
-        int id;
-        id = ResourceIds.browseLayout;
-        BrowseFrameLayout browseLayout = ViewBindings.findChildViewById(rootView, id);
-        if (browseLayout != null) {
-            id = ResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = ResourceIds.radioGroup;
-                RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-                if (radioGroup != null) {
-                    id = ResourceIds.scrollView;
-                    ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                    if (scrollView != null) {
-                        return new BrowseScrollBinding((ConstraintLayout) rootView, browseLayout, divider, radioGroup, scrollView);
-                    }
-                }
+        // root itself, and returns null when nothing matches. Every required view is looked up,
+        // even after an earlier one fails, so one exception can describe the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        BrowseFrameLayout browseLayout = findRequired(rootView, ResourceIds.browseLayout, BrowseFrameLayout.class, missing, mistyped);
+        View divider = findRequired(rootView, ResourceIds.divider, View.class, missing, mistyped);
+        RadioGroup radioGroup = findRequired(rootView, ResourceIds.radioGroup, RadioGroup.class, missing, mistyped);
+        ScrollView scrollView = findRequired(rootView, ResourceIds.scrollView, ScrollView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new BrowseScrollBinding((ConstraintLayout) rootView, browseLayout, divider, radioGroup, scrollView);
+        }
+        // Names come from getResourceName, the full "package:type/entry" form. A single missing
+        // view keeps the historical message; wrong types alone raise ClassCastException as the
+        // plain casts did before.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(join(missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(join(mistyped));
             }
+            throw new NullPointerException(message);
         }
-        // getResourceName yields the full "package:type/entry" name. For example, if browseLayout
-        // and divider exist but the RadioGroup does not, id is ResourceIds.radioGroup, and the
-        // ScrollView is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+    }
+
+    /**
+     * Looks up one required child. Returns it only when it exists and has the expected type;
+     * otherwise records its resource name in missing or a description in mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 }
